The grouping kind of the value supplier always keys an entry by its a and b together whenever b is non-null. Entries that share the same a but carry different b values therefore land in separate groups. Callers that only care about a get several single-entry groups where they expect one. I want callers to be able to opt into grouping by a alone, with b ignored. Everything else stays as it is. Existing construction must keep today's behaviour exactly. Kinds 0, 1 and 2 are unaffected.

For kinds 0, 1 and 2 the supplier forwards to three methods on MainActivity. Any other kind treats recomposerRef as an o1_2 and walks the s0 entries in its list. It builds an i0_2 map from a key to either a bare s0 or, once a key repeats, an h0_2 holding every entry for that key in list order. The map ends up wrapped in an a_2. The key is chosen inline in the loop: if keyInfo.b is non-null the key is an r0_2 built from a and b, otherwise it is Integer.valueOf(a).

That rule is fixed, and the comment above it spells out the consequence: entries with equal a but different b end up in separate groups. No constructor argument or field changes that, so a caller wanting the coarser grouping would have to regroup the result. Working back from r0_2 keys to the integer inside them would mean reaching into a type this class only constructs, so the right place to offer the choice is here, at the point where the key is built.

I will add a boolean field, ignoreObjectKey, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anything built today keeps getting r0_2 keys for non-null b, so its result does not change. The field is public final like kind and recomposerRef, which matches how the class already exposes its state. I am not changing the m8.a_2 contract: a() still takes no arguments, and the option travels with the instance as kind does.

I considered a new kind number instead of a flag. The default branch catches every kind other than 0, 1 and 2, though, so any number I picked for "group by a only" is already routed to the current behaviour. Existing code may use such a number today, and a new kind would quietly change what it gets. A separate flag leaves the meaning of every kind value alone.

The key choice also moves out of the loop into a private groupKey(s0) method. With the extra condition it would have grown to a three-way branch inside an already long loop body, and the lookup and merge logic that follows reads better when the key is a single call. In the method, the flag is checked first and returns Integer.valueOf(a) straight away. Otherwise it falls through to exactly the old rule: r0_2(a, b) when b is non-null, Integer.valueOf(a) when it is null. The r0_2 is built from the same a and b values the loop used before, so the keys are equal under whatever equality r0_2 defines. The loop comment that described the rule moves onto the method and gains a sentence for the flag, so it does not sit next to code that no longer does the choosing.

The rest of the loop needs no change. The slot lookup through keyMap.f, the ~slot insert position, and the promotion from a bare s0 to an h0_2 on the second hit all work on whatever object mapKey is. With the flag set, every key is an Integer. Mixed Integer and r0_2 keys in one map no longer happen in that mode, but they were already handled before. The initial capacity of size is still an upper bound on the number of distinct keys, and with the flag it can only be more generous, so that comment stays true.

Here is an example with three entries in list order: (a=5, b=x), (a=5, b=y), (a=5, b=null), where x and y are distinct non-null objects. Today, and with the flag off, the keys are r0_2(5, x), r0_2(5, y) and Integer 5. The map holds three entries, each with its bare s0 as value. With the flag on, all three produce Integer 5. The first insert stores the bare s0, the second promotes it to an h0_2 of two, and the third appends, so the map holds one entry whose value is an h0_2 of all three in list order.

Now take two entries (a=1, b=null) and (a=2, b=x). They give Integer 1 and r0_2(2, x) today, and Integer 1 and Integer 2 with the flag. Either way there are two groups of one bare s0 each, and only the key type of the second differs. Callers who turn the flag on should expect Integer keys throughout. That is the point of the option, and it is why it is opt-in.

For kinds 0, 1 and 2 the flag is stored and never read, which the field comment states. I will not reject a true flag for those kinds, because the two-argument path must not change and throwing on a harmless combination would add a failure mode for no benefit. A null b with the flag on behaves the same as without it, since both paths produce Integer.valueOf(a).

Tests should pin down the following. The two-argument constructor gives separate groups for equal a and different b, matching the current output. The three-argument constructor with false gives the same result. With true, the three-entry example yields a single key 5 whose value is an h0_2 of three entries in list order, and a lone entry with a non-null b is keyed by Integer rather than r0_2. The header comment of the class also gains a sentence describing the option, since it currently states the grouping rule without qualification.

@@ -1,7 +1,9 @@
 /*
  * Returns a value on demand, chosen by kind. Kinds 0, 1 and 2 forward to MainActivity's d, f and
  * e. Any other kind groups the s0 entries in an o1_2's list by key into a map and returns it
- * wrapped in androidx.compose.runtime.collection.a_2.
+ * wrapped in androidx.compose.runtime.collection.a_2. By default an entry with a non-null b is keyed
+ * by its a and b together; when constructed with ignoreObjectKey set, entries are keyed by their a
+ * alone, so all entries sharing an a form one group.
  */
 package com.selroria.builder.main;
 
@@ -17,10 +19,20 @@
 public final class MainValueSupplier implements m8.a_2 {
     public final int kind;
     public final Object recomposerRef;
+    /**
+     * When true, the grouping kind keys every entry by its a alone and ignores b, so entries with
+     * equal a end up in one group whatever their b. Has no effect on kinds 0, 1 and 2.
+     */
+    public final boolean ignoreObjectKey;
 
     public MainValueSupplier(int kind, Object recomposerRef) {
+        this(kind, recomposerRef, false);
+    }
+
+    public MainValueSupplier(int kind, Object recomposerRef, boolean ignoreObjectKey) {
         this.kind = kind;
         this.recomposerRef = recomposerRef;
+        this.ignoreObjectKey = ignoreObjectKey;
     }
 
     @Override
@@ -42,17 +54,7 @@
                 for (int index = 0; index < count; index++) {
                     s0 keyInfo = (s0) keyInfos.get(index);
                     Object value = keyInfo;
-                    Object objectKey = keyInfo.b;
-                    int key = keyInfo.a;
-                    Object mapKey;
-                    // An entry with a non-null b is keyed by its a and b together in an r0_2,
-                    // otherwise by its a alone as an Integer. Entries with equal a but different b
-                    // therefore land in separate groups.
-                    if (objectKey != null) {
-                        mapKey = new r0_2(key, keyInfo.b);
-                    } else {
-                        mapKey = Integer.valueOf(key);
-                    }
+                    Object mapKey = groupKey(keyInfo);
                     int slot = keyMap.f(mapKey);
                     // a negative slot means the key is not present yet
                     boolean absent = slot < 0;
@@ -93,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the map key for one entry. An entry with a non-null b is keyed by its a and b
+     * together in an r0_2, otherwise by its a alone as an Integer, so entries with equal a but
+     * different b land in separate groups. With ignoreObjectKey set, every entry is keyed by its
+     * a alone as an Integer and b plays no part.
+     */
+    private Object groupKey(s0 keyInfo) {
+        int key = keyInfo.a;
+        if (this.ignoreObjectKey) {
+            return Integer.valueOf(key);
+        }
+        Object objectKey = keyInfo.b;
+        if (objectKey != null) {
+            return new r0_2(key, objectKey);
+        }
+        return Integer.valueOf(key);
+    }
 }
